While a dashboard widget is dragged, another widget becomes the drop target only when the dragged widget's centre is strictly inside its bounds. A release in the gap between two widgets, or just past the last one, therefore leaves the order unchanged, although the user clearly aimed at a position. Where bounds overlap, map iteration order picks the target, and bounds of a widget no longer on the dashboard can win.

The drop should go to the closest widget still on the dashboard that the dragged one reaches. Releasing nearest to its own starting place, or far from every widget, must still change nothing, and the trash keeps priority.

On each vertical move the handler works out the centre of the dragged widget and then searches `widgetBounds.entries` for the first entry with another key whose rectangle contains that centre. The result goes into `hoverTargetId`, and the drag end reads it as `targetId`. If no rectangle contains the centre, `hoverTargetId` is null and the order stays as it was, which the comment about empty space in the drag end states outright.

The cause of the problem is that this search is a pure hit test on one point. Any spacing between widgets becomes a dead zone in which the target disappears, and so does the area just below the last widget. A user who releases there sees the widget return to where it started, although it was visibly lying across its neighbours.

The same search has two weaker spots. When two rectangles both contain the centre, the first map entry wins, and that order has nothing to do with what is on the screen. The search also never asks whether an entry still belongs to a widget in `uiState.value.widgets`. An entry for a removed widget can probably linger in the map, and it would then hide a live widget beneath it and give the drag end an id that has no index in the list.

I want one rule that covers all of this: among the widgets in the current list, take the one whose edge is nearest to the dragged centre. For a rectangle that contains the centre this distance is 0, so a widget directly under the centre is still preferred over one across a gap. When several distances are equal, the shorter distance between centres decides. If even those are equal, list order decides, because the comparison is strict and the earlier candidate stays.

Nearest alone is too generous, because it always finds something. A release well below the last widget, or one that narrowly misses the trash, would then reorder the dashboard by surprise. So a candidate must either contain the centre or overlap the dragged widget's rectangle at its current position. That limit needs no pixel constant, it scales with the widget being dragged, and it matches what the user sees: the widget has to touch what it displaces.

The starting place has to take part as well. Without it, a widget that is nudged a little into the gap below it would target its neighbour while still lying almost entirely on its own place. I use the distance to the starting rectangle as the value to beat, and a tie goes to the other widget. The tie rule also keeps today's result when another widget's bounds overlap the starting rectangle and contain the centre. I build that rectangle from `dragStartPos` and the measured size rather than from the position currently held in `widgetBounds`, because that entry may follow the widget while it moves, and then it would always contain the centre.

Take three widgets, each 200 wide and 100 high with 16 between them, so A spans 0 to 100 vertically, B spans 116 to 216 and C spans 232 to 332. If A is dragged down by 172, its centre is at (100, 222). The present search finds no rectangle there and sets null. Under the new rule A covers 172 to 272 and overlaps both others; B is 6 away, C is 10 away and the starting place is 122 away, so B is the target.

Small and large moves behave sensibly with the same layout. Dragged by 55, the centre is at 105, which is 5 from the starting place and 11 from B, so there is still no target. Dragged by 60, the centre is at 110, and B at 6 beats the starting place at 10. Dragged by 300, the centre is at 350 and A still overlaps C, so C becomes the target where today there is none. Dragged by 340, A begins at 340, below the bottom of C, and the order stays unchanged.

I also considered enlarging every rectangle by a fixed margin and keeping the first match. That needs a guess about the spacing, and it creates more overlaps for map order to settle. Another choice would be to pick the gap's neighbour according to the drag direction, but that depends on how the view model inserts at an index, which I would have to check first. Nearest works with the index the drag end already looks up.

A dragged widget without bounds needs care. Today `halfSize` falls back to `Offset.Zero`, so the test point is the top-left corner. With a size of `Size.Zero` the centre of the rectangle is that same corner. A rectangle of zero size does not overlap a widget whose left edge it sits on exactly, which is why the test for containing the centre stays alongside the overlap test. One tiny difference remains: when two widgets share an edge and the centre lies exactly on it, both distances are 0 and the nearer centre wins.

The trash check keeps using the same centre and still forces the target to null. The constructor also stays as it is, so `DashboardScreen`, which builds the handler and invokes it at once, compiles without any change. Whatever the screen draws from `hoverTargetId` will probably now show a target in gaps too, which is what a user should see before letting go. The header description and the comment in the drag end both describe the old rule, so they have to be brought into line.

A test should pin the offsets 55, 60, 172, 300 and 340 from the layout above. It should also cover two overlapping widgets inserted into the map in both orders, an entry in `widgetBounds` whose id is missing from the list, a dragged widget without bounds, and a centre that lies over the trash and a widget at the same time, where the target must be null.

@@ -2,9 +2,10 @@
  * Drives drag-to-reorder and drag-to-delete for one dashboard widget through shared Compose state.
  * Drag start records the widget id and its top-left corner from widgetBounds, and clears the
  * offset, trash and hover values. Each vertical move adds to the offset and checks whether the
- * widget's centre lies over the trash bounds or over another widget. Drag end either removes the
- * widget or moves it to the hovered widget's index through the view model. Both end and cancel
- * reset the shared state so no stale drag remains.
+ * widget's centre lies over the trash bounds. If it does not, the nearest listed widget that the
+ * dragged one reaches becomes the drop target, so gaps between widgets count too. Drag end either
+ * removes the widget or moves it to the target widget's index through the view model. Both end and
+ * cancel reset the shared state so no stale drag remains.
  */
 package com.example.isomaps.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -55,8 +57,9 @@
                         vm.removeWidget(draggedId)
                     } else {
                         val targetId = hoverTargetId.value
-                        // Dropping a widget on itself or on empty space leaves the order
-                        // unchanged.
+                        // There is no target when the widget is released nearest to its own
+                        // starting place or out of reach of every other widget; the order then
+                        // stays unchanged.
                         if (targetId != null && targetId != draggedId) {
                             val widgets = uiState.value.widgets
                             val fromIndex = widgets.indexOfFirst { it.id == draggedId }
@@ -87,14 +90,15 @@
                     // pointer handlers see it as already used.
                     change.consume()
                     dragOffset.value += Offset(0f, dragAmount)
-                    // Centre of the dragged widget at its current position
-                    val rect = widgetBounds[draggedId]
-                    // If the widget has no bounds, the centre test uses its top-left corner
-                    // instead.
-                    val halfSize = if (rect != null) Offset(rect.width / 2f, rect.height / 2f) else Offset.Zero
+                    // If the widget has no bounds, its size counts as zero, so its centre is its
+                    // top-left corner.
+                    val draggedSize = widgetBounds[draggedId]?.size ?: Size.Zero
+                    // The place the drag started from, and the widget at its current position
+                    val slot = Rect(dragStartPos.value, draggedSize)
+                    val dragged = slot.translate(dragOffset.value)
                     // For example, a 200×100 widget starting at (0, 300) and dragged down 50 has
                     // its centre at (100, 400).
-                    val center = dragStartPos.value + halfSize + dragOffset.value
+                    val center = dragged.center
                     val overTrash = trashBounds.value?.contains(center) == true
                     // Haptic feedback fires only on entering the trash, not on every move inside
                     // it.
@@ -102,12 +106,45 @@
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                     isOverTrash.value = overTrash
-                    // The first other widget whose bounds contain the centre becomes the target,
-                    // so the map's iteration order decides overlaps.
-                    hoverTargetId.value = if (overTrash) null
-                    else widgetBounds.entries.firstOrNull { it.key != draggedId && it.value.contains(center) }?.key
+                    // Over the trash there is never a reorder target.
+                    hoverTargetId.value = if (overTrash) null else findDropTarget(draggedId, slot, dragged)
                 }
             }
         )
     }
+
+    /**
+     * Returns the id of the widget nearest to the centre of [dragged], or null if the order should
+     * stay as it is. Only widgets in the current uiState list that contain the centre or overlap
+     * [dragged] qualify. [slot], where the drag started, competes by the same distance.
+     */
+    private fun findDropTarget(draggedId: String, slot: Rect, dragged: Rect): String? {
+        val center = dragged.center
+        var targetId: String? = null
+        // A widget has to be at least as near as the starting place to become the target.
+        var nearestEdge = distanceToEdge(slot, center)
+        var nearestCenter = Float.POSITIVE_INFINITY
+        for (candidate in uiState.value.widgets) {
+            if (candidate.id == draggedId) continue
+            val bounds = widgetBounds[candidate.id] ?: continue
+            if (!bounds.contains(center) && !bounds.overlaps(dragged)) continue
+            val edgeDistance = distanceToEdge(bounds, center)
+            val centerDistance = (bounds.center - center).getDistance()
+            // Every widget under the centre has edge distance 0, so the distance between the
+            // centres decides overlaps.
+            if (edgeDistance < nearestEdge || (edgeDistance == nearestEdge && centerDistance < nearestCenter)) {
+                targetId = candidate.id
+                nearestEdge = edgeDistance
+                nearestCenter = centerDistance
+            }
+        }
+        return targetId
+    }
+
+    /** Distance from [point] to the nearest edge of [bounds], or 0 if the point lies inside. */
+    private fun distanceToEdge(bounds: Rect, point: Offset): Float {
+        val dx = maxOf(bounds.left - point.x, 0f, point.x - bounds.right)
+        val dy = maxOf(bounds.top - point.y, 0f, point.y - bounds.bottom)
+        return Offset(dx, dy).getDistance()
+    }
 }
